Every outgoing signal is written into the same shared NetMessage object. The client may still be holding an earlier message when the next send refills it. This can happen when the client queues the message or reports its result later through onSend. In that case the earlier bytes are overwritten before they are sent. The send report then decodes whatever bytes the shared object holds at that moment, which can name the wrong signal.

This matters because heartbeat sends on the background thread overlap with sends from the upper layer. Each send should carry its own bytes. Its result should reach the callback as the exact signal the caller passed in. Sent signals should still be reported even when their bytes would not decode back.

Today sendSignal keeps a single field, sendMessage. It creates the NetMessage on the first send. On every later send it calls fromData with the freshly encoded bytes, then passes that same object to client.sendData. The method is synchronized, and the field comment says this is to stop two callers refilling the message at once. That lock only covers the refill itself. It says nothing about what the client does with the object after sendData returns.

The client reports results through onSend(result, data), which casts data to NetMessage and calls handleSent. The callback shape suggests that sending is probably asynchronous. The transport most likely writes the bytes on its own thread, or at least reports back later, and hands back the very object it was given. handleSent does not know which signal produced that object. It decodes msg.getBytes() again to rebuild a TlvSignal for the upper layer.

Put those two facts together and the bug follows. Take two senders: the upper layer sending a request X, and the heartbeat callback on the background looper sending a HeartbeatReq. The caller's sendSignal(X) fills sendMessage with X's bytes and hands it to the client. Before the client writes or reports it, the heartbeat's sendSignal fills the same object with the heartbeat bytes. If the client queues, X's bytes are gone and the heartbeat bytes may go out twice. Even if the write itself happened in time, both onSend reports decode the heartbeat bytes. The upper layer then gets two results for the heartbeat and none for X. UDP users send their own signals while the heartbeat ticks, so this overlap is an ordinary case, not an exotic one.

The fix I want is that each send owns its bytes. sendSignal will build a new NetMessage from TlvManager's encoded data on every call, instead of refilling a shared one. The sendMessage field goes away, along with the comment that explained its reuse.

Fresh messages alone do not make the report exact, because handleSent would still re-decode. Re-decoding has two weaknesses. It hands the callback a new object instead of the signal the caller passed, and it silently drops any send whose bytes do not decode. So sendSignal will record the pair of message and original signal in a map before calling client.sendData. handleSent will remove the entry for the message it is told about and report that signal. It falls back to decoding only when there is no entry. The fallback keeps today's behaviour for messages that did not come through sendSignal, and for entries that were dropped.

The map has to be keyed by identity, so I use an IdentityHashMap. I do not know how NetMessage defines equals and hashCode. Two sends of identical bytes, such as two identical requests, must still map to two separate entries. With identity keys that holds whatever NetMessage does. A plain HashMap could collapse such entries if equality is based on content.

Results arrive on the client's thread while sends come from the caller and from the heartbeat handler. The map is therefore guarded by its own lock, taken briefly around put, remove and clear. I considered relying on sendSignal's synchronized modifier instead. handleSent is not synchronized, though, and making it so would let a slow send block result delivery. A separate small lock is simpler to reason about. sendSignal stays synchronized as it is, so the order in which callers hand messages to the client does not change.

One edge case is entries that never get a result. If a client loses a message without ever calling onSend, its entry would stay forever. I clear the map in openConnection, right before the client is told to connect again. A message from the previous connection that reports late then falls back to decoding, which is exactly what happens today. I deliberately do not clear it in closeConnection. A client tearing down a link may well report its queued messages as failed after disConnect is called, and those reports should still carry the original signals.

The disconnected branch of sendSignal is unchanged. It never encodes anything and still reports the caller's own signal with false. The empty msgCode check stays where it is. The heartbeat logic, handleIncoming and the status handling are untouched. The heartbeat request is still built and sent through sendSignal, so its send report now also comes back as the exact HeartbeatReq instance.

A caller will notice a few differences. onSend now delivers the same TlvSignal object that was passed to sendSignal, instead of a decoded copy. A sent signal is reported even if its encoded bytes would not decode back, where before it vanished. Under overlapping sends, each report names the right signal. Callers that compare signals by message code or content see the same values as before. Both the voice service and the room code only configure, query, send, connect and disconnect, so nothing they call changes shape.

Here is a concrete before and after. The heartbeat and a request X are sent back to back, and the client reports both later. Under the present lines the client holds one object twice, carrying X's bytes. handleSent runs twice and the callback sees onSend(true, X) twice and nothing for the heartbeat. Under the new lines the client holds two objects, the map holds two entries, and the callback sees onSend(true, X) and onSend(true, heartbeat), each being the instance that was sent. In the simple case of one send with no overlap, both versions report the same signal. The only difference is that it is now the original object rather than a decoded equal.

A test should use a fake client that keeps the messages passed to sendData and reports them later. It should send two different signals and check that the two messages are distinct objects whose bytes stay intact. It should then report them in reverse order and check that onSend receives each original signal exactly once. Further cases should cover two sends of byte-identical signals, a report for an unknown message falling back to decoding, and a report arriving after reconnect also falling back. I also update the class header comment, which currently describes the single reused NetMessage and sent bytes being decoded back.

@@ -1,7 +1,8 @@
 /*
- * Bridges an upper layer that works with TlvSignal objects to a byte-level client. Outgoing
- * signals are encoded by TlvManager into one reused NetMessage, and the client's received and sent
- * bytes are decoded back into signals before they reach the single registered callback. A
+ * Bridges an upper layer that works with TlvSignal objects to a byte-level client. Each outgoing
+ * signal is encoded by TlvManager into its own NetMessage, and the client's send reports are
+ * matched back to the signal that produced that message; received bytes are decoded into signals
+ * before they reach the single registered callback. A
  * heartbeat runs beside the link: each tick builds a request whose timestamp a code-153 reply must
  * echo, and a timeout is reported upward only over TCP. Client status events are re-posted onto a
  * background-looper handler, where UDP starts the heartbeat on state 0 and states 2 and 5 stop it.
@@ -27,6 +28,9 @@
 import com.renvatec.tlv.TlvManager;
 import com.renvatec.tlv.signal.TlvSignal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProtocolConnection implements IConnect,IConnectCallBack {
     /**
      * Byte transport, replaceable through setClient. Every connection query and parameter call is
@@ -149,6 +153,11 @@
 
     //打开网络链接
     private void openConnection(){
+            // Sends from an earlier connection that never reported back are forgotten here; a late
+            // report for one of them falls back to decoding its bytes.
+            synchronized (pendingSends) {
+                pendingSends.clear();
+            }
             // Registering this object first routes the client's receive, send and status events
             // through the decode and status steps below.
             client.setConnectCallBack(this);
@@ -176,21 +185,24 @@
 
 
     /**
-     * One NetMessage reused for every send. sendSignal is synchronized so that two callers cannot
-     * refill it at the same time.
-     */
-    private NetMessage sendMessage;
+     * Signals handed to the client whose send result has not come back yet, keyed by the exact
+     * NetMessage instance given to the client. Every send gets its own NetMessage, because the
+     * client may still hold an earlier one (queued, or about to be reported through onSend) when
+     * the next signal is sent, and refilling a shared message would overwrite those bytes.
+     * Identity keys keep two sends of equal bytes apart. Results arrive on the client's thread,
+     * so the map is guarded by its own lock.
+     */
+    private final Map<NetMessage, TlvSignal> pendingSends = new IdentityHashMap<NetMessage, TlvSignal>();
 
     public synchronized void sendSignal(TlvSignal signal){
         if(client.isConnected()){
             if(signal.getHeader().getMsgCode()!=5){
             }
-            if (sendMessage == null) {
-                sendMessage = new NetMessage(TlvManager.getInstance().encodeData(signal));
-            } else {
-                sendMessage.fromData(TlvManager.getInstance().encodeData(signal));
-            }
-            client.sendData(sendMessage);
+            NetMessage message = new NetMessage(TlvManager.getInstance().encodeData(signal));
+            synchronized (pendingSends) {
+                pendingSends.put(message, signal);
+            }
+            client.sendData(message);
         }else{
               // While disconnected nothing is encoded, and the original signal goes back to the
               // callback as a failed send.
@@ -229,9 +241,16 @@
     }
 
     public void handleSent(boolean status, NetMessage msg){
-        // The client reports raw bytes, so they are decoded again to hand the callback a
-        // TlvSignal. Sends that fail to decode are not reported.
-        TlvSignal signal = TlvManager.getInstance().decode(msg.getBytes());
+        // The callback gets the very signal that was sent with this message. Messages that did
+        // not go through sendSignal, or whose entry was dropped on reconnect, fall back to
+        // decoding the raw bytes; those that fail to decode are not reported.
+        TlvSignal signal;
+        synchronized (pendingSends) {
+            signal = pendingSends.remove(msg);
+        }
+        if (null == signal) {
+            signal = TlvManager.getInstance().decode(msg.getBytes());
+        }
 
         if (null != signal && null != signal.getHeader() ) {
             switch (signal.getHeader().getMsgCode()) {
